A node's capability list only ever shows the capabilities that can trigger right now. Any capability whose canTrigger is false is left out, and nothing reports it, so a caller cannot tell "this node has no such capability" from "it exists but is currently blocked". I want a way to ask a node for its own blocked capabilities, in the same "body,capability" form the existing list uses.

At present getCapabilityNames walks the keys of _capabilities and looks up each Capability. It adds "bodyName,id" to the scratch Vector gcnPossibles only when cap.canTrigger() is true, then copies the Vector into an array and clears it. The filter is fixed inside the loop. The other entries are still in the table, and canTriggerCapability and actCapability can reach them, but no method lists them. A caller that wants to explain why something cannot be triggered, or to show which capabilities are waiting, has to know the ids beforehand.

I plan to turn the existing loop into a private helper that takes the wanted trigger state as a boolean. It keeps an entry when cap.canTrigger() equals that flag. getCapabilityNames becomes a one-line call with true, so its output and the order it walks the table stay the same. A new public getBlockedCapabilityNames calls it with false. I prefer this to copying the loop, because both lists then share one format and one use of the scratch Vector, and the comma-joined form cannot drift between them. I also prefer it to adding a boolean parameter to the public getCapabilityNames. AvatarTree overrides that exact signature, and an overload would be easy to confuse with the override.

The helper still clears gcnPossibles after copying, so a blocked listing followed by a triggerable listing cannot leak entries from one into the other. canTrigger is called once per capability in each call, as it is today. A state that changes between two calls can therefore show a capability in both lists or in neither, and that is acceptable for a snapshot. The field comment names getCapabilityNames as the only user of gcnPossibles, so I am updating it to say the scratch list serves both listings. The comment inside the loop says only triggerable capabilities are listed, and that is no longer true of the shared loop, so it changes as well.

The new listing is per node. AvatarTree overrides getCapabilityNames, probably to gather names from its children. It does not override the new method, so on a tree the new method reports only the tree node's own table. The task is scoped to a node's own capabilities for that reason.

For example, take a node whose body is named "arm", with capabilities "wave" (canTrigger true) and "grip" (canTrigger false). Today getCapabilityNames returns {"arm,wave"}, and "grip" cannot be discovered at all. After the change getCapabilityNames still returns {"arm,wave"}, and getBlockedCapabilityNames returns {"arm,grip"}. A node with no capabilities returns an empty array from both. A test should pin this down. On one node the two arrays together should cover every capability exactly once, with no entry in both. Calling the two methods in either order should not change either result.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Reused on every setPosition call instead of allocating a new transform; gcnPossibles
-	 * likewise serves as a scratch list for getCapabilityNames.
+	 * likewise serves as a scratch list for getCapabilityNames and getBlockedCapabilityNames.
 	 */
 	private Transform3D sPNewTransform = new Transform3D();
 	private Vector gcnPossibles = new Vector();
@@ -140,13 +140,25 @@
 	}
 
 	public String[] getCapabilityNames() {
+		return collectCapabilityNames(true);
+	}
+
+	/**
+	 * Lists the capabilities of this node whose canTrigger is currently false, in the same
+	 * bodyName,capabilityId form as getCapabilityNames.
+	 */
+	public String[] getBlockedCapabilityNames() {
+		return collectCapabilityNames(false);
+	}
+
+	private String[] collectCapabilityNames(boolean triggerable) {
 		Enumeration ids = _capabilities.keys();
 		while (ids.hasMoreElements()) {
 			String id = (String) ids.nextElement();
 			Capability cap = (Capability) _capabilities.get(id);
-			if (cap.canTrigger()) {
+			if (cap.canTrigger() == triggerable) {
 				// Entries are bodyName,capabilityId joined by a comma, and only capabilities whose
-				// canTrigger is true are listed.
+				// canTrigger matches the requested state are listed.
 				gcnPossibles.addElement(_bodyNode.getName()+ ","+id);
 			}
 		}
